After the report icon is tapped, nothing on screen shows that a report is on its way, and each further tap sends the same report again. An image already reported can be reported again as if new. Please make the icon look dimmed while its image's report is being sent and after it has succeeded. Tapping it then should only show a short message saying so. A failed report must leave the image reportable again. This should hold across all rows of the same screen. A finished report should also close only its own image's popup.

The popup icon has one job: a tap files a report for the image that was long-pressed. Today the click handler goes straight to CircleManager.getInstall(mContext) and calls setReport with the captured imageId. It consults nothing about earlier taps, and it changes nothing on the icon before the answer arrives. The only feedback is the toast in onSuccess or onFailure, followed by pw.dismiss(). Until one of those runs, the icon looks exactly as it did before the tap.

That leaves a window in which the user has tapped and sees no reaction. The natural response is to tap again, and each tap calls setReport again. Take image 41 tapped twice before the first answer comes back: the present lines send two reports for 41 and later show two toasts. Whether the server folds duplicates together still has to be checked, but the client should not depend on that, and the user deserves to see that the first tap counted.

The second gap is what happens after success. Nothing records that 41 went through, so a new popup for it shows the same full-strength ic_report icon, and a tap sends the report again. The user who wonders whether the image has already been reported gets no answer from the popup, although the popup is the obvious place to give one.

So I need a small state per image: no entry means it can be reported, REPORT_SENDING means a request is out, REPORT_DONE means it succeeded. One map from image id to state is enough, and it reads better than two separate sets that must be kept from overlapping. The key has to be the id and not the view, because a ReportView can be given new data, and the click handler already works with the id captured for that popup.

Where the map lives matters more. The constructor takes one image view and one row view, so there is probably one ReportView per list row. A map held purely by the instance would then forget an image as soon as it turns up in another row. A single static map for the whole process has the opposite fault: it would outlive the screen, and if another user signs in without the app restarting, an image reported by the first user would stay blocked for the second.

Keying by Context sits between the two. Every ReportView built with the same context gets the same map from statesFor, and a freshly created screen starts clean. I use a WeakHashMap so the static table does not keep a closed activity alive; the values hold only Long and Integer objects, so they never point back to the key. If some caller passes an application context, the state lasts as long as the process, which is acceptable but worth checking where ReportView is constructed.

In the click handler, the check comes first. If the image has an entry, showReportState puts up a message and the handler returns before touching CircleManager. Otherwise it obtains the manager, stores REPORT_SENDING, dims the icon and only then calls setReport. The order is deliberate: if setReport answers synchronously, say because there is no connection, the callback must find the sending state already stored. Storing it after the call would overwrite the outcome and leave the image stuck.

With the new lines, image 41 tapped twice gives one call to setReport. The first tap stores REPORT_SENDING for 41 and sets the icon's alpha to 90 out of 255. The second tap finds the entry, shows the message that the report is being submitted, and leaves the popup open. When onSuccess runs, the state becomes REPORT_DONE, the existing success toast appears and the popup closes. A later popup for 41 opens dimmed, and tapping it says the image was already reported and closes it.

Failure has to undo the mark. onFailure removes the entry, so the image goes back to having no state, and the next popup for it shows a normal icon and accepts a tap. The failure toast keeps its wording, and the popup still closes as it does now, so retrying means another long press. I considered leaving the popup open for an immediate retry, but that alters how a failure ends for the user, and nothing here calls for it.

The callbacks also dismiss through the shared field pw, which need not still hold the popup that was tapped. Suppose the user reports image 41 and then opens a popup for image 42 from the same ReportView while the request is out. Under the present lines the answer for 41 closes the popup for 42. This becomes more noticeable once the popup carries a state of its own, because the one that vanishes would be the one the user is about to use.

I therefore record shownImageId when a popup is built and let dismissPopupOf close pw only when the ids match. In the example, shownImageId is 42 when the answer for 41 arrives, so the popup for 42 stays. Comparing ids is better here than capturing the popup object: if the user closes the popup for 41 and reopens it while the request is out, the new popup is dimmed and out of date once the answer comes, and matching on the id closes that one too.

For the dimming I use the int version of setAlpha on ImageView, since tv is an ImageView and that overload exists on every platform level, whereas I do not know the minimum level this app supports. It needs no second drawable. The icon stays clickable while dimmed, because disabling it would swallow the tap silently and bring back the very uncertainty this is meant to remove.

One limit is worth stating. onCache does nothing, and I leave it that way because it is not an outcome. If a request could end with neither onSuccess nor onFailure, the image would stay in the sending state until the screen is recreated. I expect one of the two always arrives, but that should be confirmed in the HTTP layer. A second ReportView showing the same image at that moment also keeps its dimmed icon after a failure, yet a tap there reads the current state and sends normally.

The public surface stays as it is. Activity_Info and the adapter call dismiss() on the view, and that method keeps its name and signature. Tests should pin down that two taps produce one setReport call, that a failure allows a second call, that success is remembered by another ReportView with the same context but not by one with a different context, and that an answer for one image leaves another image's popup open.

@@ -3,6 +3,9 @@
  * bound image id when the icon is tapped. setDateReportData binds the data and installs touch
  * listeners: touching the image records the touch point and arms the long-click handler, and
  * touching the item row dismisses any open popup. Only one popup is held in pw.
+ *
+ * An image whose report is being sent or has succeeded gets a dimmed icon, and tapping that icon
+ * only shows a message. All report views of the same context share this knowledge.
  */
 package com.galnerex.weitu.app.common;
 
@@ -14,6 +17,10 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.protocol.recognitionService.CircleManager;
 import com.galnerex.weitu.app.protocol.recognitionService.OnAsyncHttpResultListener;
@@ -29,11 +36,29 @@
 	private int motionX; 
 	private int motionY;
 
+	// Where the report of an image stands. An image without a state can be reported.
+	private static final int REPORT_SENDING = 1;
+	private static final int REPORT_DONE = 2;
+
+	// Opacity, out of 255, of the icon while its image cannot be reported.
+	private static final int DIMMED_ICON_ALPHA = 90;
+
+	// Report states by image id, one map per context, so that every row of a screen agrees on
+	// them. The keys are weak so that a closed screen is not kept alive.
+	private static final Map<Context, Map<Long, Integer>> statesByContext =
+			new WeakHashMap<Context, Map<Long, Integer>>();
+
+	private Map<Long, Integer> reportStates;
+
+	// The image that the popup in pw was built for.
+	private long shownImageId;
+
 	public ReportView(Context context,View   view,View viewg) {
 		pw = null ;
 		imageView = view;
 		convertView = viewg;
 		this.mContext = context;
+		reportStates = statesFor(context);
 
 	}
 
@@ -69,6 +94,11 @@
 
 				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
 				tv.setImageResource(R.drawable.ic_report);
+				if (reportStates.containsKey(imageId))
+				{
+					tv.setAlpha(DIMMED_ICON_ALPHA);
+				}
+				shownImageId = imageId;
 				pw = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);  
 				int onLongClickY = v.getHeight();
 				pw.setBackgroundDrawable(null);
@@ -92,23 +122,36 @@
 					@Override
 					public void onClick(View v) 
 					{
+						if (reportStates.containsKey(imageId))
+						{
+							showReportState(imageId);
+							return;
+						}
+
 						CircleManager circleMgr = CircleManager.getInstall(mContext);
+						// The state is stored before the request starts, so that an immediate
+						// answer is not overwritten.
+						reportStates.put(imageId, REPORT_SENDING);
+						tv.setAlpha(DIMMED_ICON_ALPHA);
 						circleMgr.setReport(imageId, new OnAsyncHttpResultListener(){
 
 							@Override
 							public void onSuccess(String result) 
 							{
-								// The popup is dismissed after a toast on both success and
-								// failure.
+								// The popup of this image is dismissed after a toast on both
+								// success and failure.
+								reportStates.put(imageId, REPORT_DONE);
 								Toast.makeText(mContext, "投诉成功！", Toast.LENGTH_SHORT).show();
-								pw.dismiss();
+								dismissPopupOf(imageId);
 							}
 
 							@Override
 							public void onFailure(int errorCode, String errorMessage) 
 							{
+								// Without a state the image can be reported again.
+								reportStates.remove(imageId);
 								Toast.makeText(mContext, "投诉失败！", Toast.LENGTH_SHORT).show();
-								pw.dismiss();
+								dismissPopupOf(imageId);
 							}
 
 							@Override
@@ -154,6 +197,43 @@
 		} 
 	}; 
 	
+	// Returns the report states shared by all report views of the given context.
+	private static Map<Long, Integer> statesFor(Context context)
+	{
+		Map<Long, Integer> states = statesByContext.get(context);
+		if (states == null)
+		{
+			states = new HashMap<Long, Integer>();
+			statesByContext.put(context, states);
+		}
+		return states;
+	}
+
+	// Tells the user why a tap on a dimmed icon sends nothing. The popup stays open while the
+	// report is being sent, because the answer closes it.
+	private void showReportState(long imageId)
+	{
+		if (reportStates.get(imageId) == REPORT_DONE)
+		{
+			Toast.makeText(mContext, "您已投诉过该图片！", Toast.LENGTH_SHORT).show();
+			dismissPopupOf(imageId);
+		}
+		else
+		{
+			Toast.makeText(mContext, "投诉正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Closes the popup only if it belongs to the given image. Another image's popup may have
+	// been opened while a report was being sent.
+	private void dismissPopupOf(long imageId)
+	{
+		if (pw != null && shownImageId == imageId)
+		{
+			pw.dismiss();
+		}
+	}
+
 	public void dismiss()
 	{
 		if (pw != null)
